The indexing test only covers a document's first pass through the index. Nothing checks that indexing a document a second time keeps its docId and first-indexed date and takes no new id from the counter. Repeat indexing is common, so this should be covered.

The test seeds a tag update for tw_new and a first-indexed record for tw_known. It reads nextDocId from t_docid_gen and indexes both docs once. It then checks that tw_new took the counter value, that the counter moved up by one, and that the id was recorded in the first-indexed service. The known doc shows that a seeded record is honoured. What the test never does is send the same new doc through indexSolr a second time, and that is the usual case once a doc has been seen. A regression that hands out a fresh id on every pass, or resets firstIndexedOn to the latest timestamp, would pass the current checks.

I extend the existing test rather than writing a new one. The state it builds is exactly what the second pass needs: tw_new's record already written by the first pass, and the counter value captured in nextId. A separate test would have to repeat all of that setup. I reindex a fresh doc("tw_new") with the same tagUtil, first and helper URLs, commit, and read the doc back. The nextDocId query string is used twice already and is now needed a third time, so I pull it into a small static helper next to doc(). The existing reads stay as they are, so no check changes.

Take a counter value of 100 as an example. Today the test stops after showing that tw_new has docId 100, the counter is 101, and the service holds 100. With the second pass, tw_new must still have docId 100, its firstIndexedOn must equal the date seen after the first pass, and the counter must still read 101. I compare against n.firstIndexedOn and not the second pass's timestamp, because the timestamp may legitimately move forward.

One edge case: the reread uses docKey:tw_new with one row. This relies on docKey probably being the unique key in the common core, so the second pass replaces the first document rather than adding another one. The rest of the suite already reads docs by docKey this way, which suggests it holds.

@@ -54,6 +54,10 @@
 		return d;
 	}
 
+	static long nextDocId() throws Exception {
+		return new IRDal().read("select nextDocId from t_docid_gen where id=1").rows.get(0).getLong("nextDocId");
+	}
+
 	/** Tags, ranks and scores from the APIs go into the docs; new docs get a docId, known ones keep their first info. */
 	@Test
 	public void helpersFillDocsAndNewDocsAreRecorded() throws Exception {
@@ -97,5 +101,15 @@
 		List<String> keys = Arrays.asList("tw_new");
 		// The id given to the new doc was also recorded in the first-indexed service.
 		assertEquals(nextId, (long) first.getFirstIndexed(keys).get("tw_new").docId);
+
+		// Indexing tw_new again finds its first-indexed record, so it keeps its id and first
+		// date and takes no new id from the counter.
+		IRSCommon.indexSolr(Collections.singletonList(doc("tw_new")), solr, tagUtil,
+				new IRSiteAlexaUtil(base + "/sitealexa", 5000, 5000), new IRScoreUtil(base + "/score"), new IRIdGenerator(), first);
+		solr.solr.commit();
+		IRSCommon again = new IRSCommon(solr.getResult("docKey:tw_new", 1).getResults().get(0));
+		assertEquals(Long.valueOf(nextId), again.docId);
+		assertEquals(n.firstIndexedOn, again.firstIndexedOn);
+		assertEquals(nextId + 1, nextDocId());
 	}
 }
